On the second about page, the two app logos open the installed app when it is there, but then the user has no way to reach that app's store listing from here to update or rate it. Only a missing app leads to the store. Also, every logo hands its link straight to the system: on a device where nothing can open a web or store link, tapping a logo crashes the screen. Each app logo should also offer its store page, and a link that cannot be opened should give a short message rather than a crash.

Today the fragment wires one click listener per logo. For the two app logos, duaInQuranLogo and learnQuranLogo, the click calls launchAppOrPlaystoreWithBundleName with the matching package name. That method asks the package manager for a launch intent and falls back to launchPlaystoreWithBundleName only when getLaunchIntentForPackage returns null. So the store page is reachable only while the app is absent. Once a user installs the related app, this page can never take them back to its listing, which is where they would update it or leave a rating.

The second weakness is shared by all three paths. launchAppOrPlaystoreWithBundleName, launchPlaystoreWithBundleName and launchQuranPrizeWebsite all end in a bare startActivity. For an ACTION_VIEW intent on an https URL, startActivity throws ActivityNotFoundException when no activity on the device accepts it. That can happen on a stripped-down device with no browser and no store, or when the only browser is disabled. Nothing in the click listeners catches it, so the exception escapes onClick and takes the app down, all from a tap on an about page.

For the first need I want a gesture that does not change what a tap does. A tap should keep its present meaning: open the app, or the store when the app is missing. A long press on either app logo should always open the store page. I do not want to add a separate button or text, because the page's layout lives elsewhere and this is a small affordance on logos that already exist. A long-click listener belongs with the click listener the logo already has. launchPlaystoreWithBundleName already builds exactly the right intent from PLAYSTORE_URL_PREFIX plus the package name, so the long press only needs to call it.

Both app logos now need the same pair of listeners, differing only in the package name. Writing two more anonymous OnLongClickListener classes next to the two existing anonymous OnClickListener classes would leave four near-identical blocks. Instead I fold both listeners into one private helper, attachAppLaunchListenersToLogo, which takes the logo view and a final bundleName. setupDuaInQuranLogoWithRootView and setupLearnQuranLogoWithRootView keep their names and still assign their fields from findViewById. They then just hand the view and their constant to the helper. The quran prize logo keeps its own setup because it has no package and no store listing.

The long-click listener returns true. That matters beyond tidiness. When a clickable view has no long-click listener, or the listener returns false, the framework still performs the ordinary click on release after a long press. Today a long press on an app logo therefore probably ends in the same launch as a tap. Returning true consumes the long press, so the store page opens alone and the app is not also started behind it.

For the crash, I route every start through one private method, startActivityOrShowMessage. It wraps startActivity in a try and, on ActivityNotFoundException, shows a short Toast built with getActivity() and a new message constant. I considered checking intent.resolveActivity against the package manager before starting and skipping the start when it returns null. The code already leans on the package manager in launchAppOrPlaystoreWithBundleName, so that would look natural. But a check followed by a start is two separate questions to the system, and the check can disagree with what startActivity would actually do, for example when package visibility filtering hides a handler that would still be launched. Catching the exception from the real call answers the only question that matters.

The message text is a plain constant beside QURAN_PRIZE_URL rather than a string resource. The change stays within this class, and the other values here, the URLs and package names, already live as constants. If the page is ever translated, this is one string to move into resources. The Toast is short because the user only needs to learn that the tap did nothing on purpose.

The launch intent from getLaunchIntentForPackage also goes through the new helper. It is very unlikely to fail, since the package manager just produced it, but an app can be disabled or removed between the lookup and the start. Catching there costs nothing and keeps a single launching path. The existing comments on the launch paths stay true: the store link is still a plain https URL, and the app's own launch intent still starts it at its main screen. The header comment at the top of the class does need mending. It describes a single click listener per logo and says nothing about the long press or the message, so I extend it to mention both.

Two examples make the behaviour concrete. Say com.bi.learnquran is installed and the user long-presses the learn quran logo. Today there is no long-click listener, so at most the tap path runs and the app opens; the store page for com.bi.learnquran is out of reach. With the change, the long press opens the view intent for PLAYSTORE_URL_PREFIX followed by com.bi.learnquran, which ends in details?id=com.bi.learnquran. The app itself does not start. A plain tap still opens the installed app, as it does now.

Second, take a device with no activity for http links, and a tap on the quran prize logo. Today launchQuranPrizeWebsite parses QURAN_PRIZE_URL into an ACTION_VIEW intent and calls startActivity, which throws ActivityNotFoundException out of onClick and crashes. With the change, the same intent goes to startActivityOrShowMessage, the exception is caught, and a short Toast says no app can open the link while the about page stays up. The same holds for the store fallback of an uninstalled app and for a long press on either app logo.

Callers see nothing different in the fragment's shape. AboutActivity constructs it with the no-argument constructor, and that still works. onCreateView still inflates R.layout.fragment_second_page_about and calls the three setup methods in the same order. The field names, the constants for the package names and the URL prefix, and the URLs themselves stay as they are. No new resource or layout is involved. The two new imports, ActivityNotFoundException and Toast, come from the platform the file already builds against.

A test should pin down three things. First, a long click on each app logo fires an ACTION_VIEW intent whose data is exactly PLAYSTORE_URL_PREFIX followed by that logo's package name, whether or not the package is installed. Second, the long click is consumed, so no launch intent for the installed app is started alongside it. Third, with no activity registered for the view intent, a tap on the prize logo and on an uninstalled app's logo does not throw, and a Toast with the new message is shown. A shadowed package manager in a JVM-side test can make each case deterministic without a real device.

@@ -1,11 +1,13 @@
 /*
  * Builds the second about page with three tappable logos. Two of them open a related app by
- * package name and fall back to its Play Store page when it is not installed; the third opens a
- * website in the browser. onCreateView wires each logo's click listener on the inflated view, and
- * the listeners call the launch helpers below.
+ * package name and fall back to its Play Store page when it is not installed, and a long press on
+ * either always opens that store page; the third opens a website in the browser. onCreateView
+ * wires each logo's listeners on the inflated view, and the listeners call the launch helpers
+ * below. When no app on the device can handle a link, a short message is shown instead.
  */
 package com.bi.masjeed.about.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bi.masjeed.R;
 
@@ -31,6 +34,11 @@
     private static final String PLAYSTORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     private static final String QURAN_PRIZE_URL = "http://contest.example/";
+
+    /**
+     * Shown when no installed app can handle a link, instead of letting the start fail.
+     */
+    private static final String NO_APP_TO_OPEN_LINK_MESSAGE = "No app is available to open this link.";
 
     private View quranPrizeLogo;
     private View duaInQuranLogo;
@@ -51,25 +59,37 @@
     private void setupDuaInQuranLogoWithRootView(View rootView)
     {
         duaInQuranLogo = rootView.findViewById(R.id.duaInQuranLogo);
-        duaInQuranLogo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                launchAppOrPlaystoreWithBundleName(DUA_IN_QURAN_BUNDLE_NAME);
-            }
-        });
+        attachAppLaunchListenersToLogo(duaInQuranLogo, DUA_IN_QURAN_BUNDLE_NAME);
     }
 
     private void setupLearnQuranLogoWithRootView(View rootView)
     {
         learnQuranLogo = rootView.findViewById(R.id.learnQuranLogo);
-        learnQuranLogo.setOnClickListener(new View.OnClickListener()
+        attachAppLaunchListenersToLogo(learnQuranLogo, LEARN_QURAN_BUNDLE_NAME);
+    }
+
+    /**
+     * A tap opens the app, or its store page when it is missing; a long press always opens the
+     * store page, so an installed app can still be updated or rated from here.
+     */
+    private void attachAppLaunchListenersToLogo(View logo, final String bundleName)
+    {
+        logo.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                launchAppOrPlaystoreWithBundleName(LEARN_QURAN_BUNDLE_NAME);
+                launchAppOrPlaystoreWithBundleName(bundleName);
+            }
+        });
+        logo.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Consuming the long press keeps the tap action from also running on release.
+                launchPlaystoreWithBundleName(bundleName);
+                return true;
             }
         });
     }
@@ -90,7 +110,7 @@
         else
         {
             // The app's own launch intent starts it at its main screen.
-            startActivity(launchIntent);
+            startActivityOrShowMessage(launchIntent);
         }
     }
 
@@ -99,7 +119,7 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         // The store link is a plain https URL, so a browser or the store app can open it.
         browserIntent.setData(Uri.parse(PLAYSTORE_URL_PREFIX + bundleName));
-        startActivity(browserIntent);
+        startActivityOrShowMessage(browserIntent);
     }
 
     private void setupQuranPrizeLogoWithRootView(View rootView)
@@ -119,6 +139,22 @@
     {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(QURAN_PRIZE_URL));
-        startActivity(browserIntent);
+        startActivityOrShowMessage(browserIntent);
+    }
+
+    /**
+     * Starts the given intent, or briefly tells the user that nothing on the device can handle it
+     * instead of letting ActivityNotFoundException crash the about screen.
+     */
+    private void startActivityOrShowMessage(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), NO_APP_TO_OPEN_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
